Every address request in the list screen starts by building the same parameter map by hand, with the signed-in user's uid and token. Listing, deleting and setting the default address all repeat those lines. The empty-view and list toggles also repeat the same two visibility calls in mirror image. If the user fields a request needs ever change, three places must stay in step, and nothing ties the two toggles together. The shared work should live in one place each. Requests, parameters and visibility behaviour must stay exactly as they are today.

Three package-private or private methods send requests to the address endpoints: deleteAddress, setDefaultAddress and loadAddressList. Each opens with the same three lines. It creates a HashMap<String, String>, puts "uid" from OneBabyApplication.userProfile.getIdText() and puts "token" from OneBabyApplication.userProfile.getToken(). Only after that do they differ. deleteAddress adds "ids", setDefaultAddress adds "id", and loadAddressList adds nothing. The copy is word for word, which is the kind of duplication that drifts. A fourth endpoint, or a change to how the user is identified, has to be applied three times, and a missed copy would send a request that the server rejects.

The second repetition is in showEmptyView and showAddressList. Each sets emptyView and recyclerView to opposite visibilities, one the mirror of the other. The rule is that exactly one of the two is shown. That rule lives only in the fact that both bodies happen to be written correctly. AddressListCallback calls both methods, and DeleteAddressCallback calls showEmptyView, so both have to keep their names and their final, package-private form.

For the parameters I will add one private method that returns a fresh map already holding uid and token. Each request method starts from that map and puts its own key on top. The map must be new on every call, because deleteAddress and setDefaultAddress add different keys. A shared map would carry "ids" into a later default request or into the list request. Returning a new HashMap each time keeps the three requests independent, just as they are now. The profile is read when the helper runs, which is the moment each request is built, the same moment as today. A changed token between two requests is still picked up.

I considered going further and folding the whole ajax call into a helper. The three calls differ in response class, callback and request object, though. Their shared part after the parameters is only the endpoint prefix. Pulling the URL apart would mean restating part of an address in a new constant, and that buys little. The parameter block is the part that is truly identical, so that is where the helper belongs.

For the toggles, both package-private methods will delegate to one private method that takes whether the list should be visible. It derives both visibilities from that one flag. Then the two views can only be set as opposites. The order of the calls stays as it is, with emptyView first and then recyclerView. Anything that watches layout changes sees the same sequence. The comment above the pair still says onCreateView must have run first. That stays true, since the private method touches the same two fields. I will extend that comment to say the pair shares one switch.

Take an example. deleteAddress(2) where addresses.get(2).getId() is 17. Today the map holds uid, token and ids="17" before the URL is built for delete.json. With the helper, the map comes back holding uid and token, "ids" is put as "17", and buildUrl receives the same three entries. The DeleteAddressCallback is still built with position 2. setDefaultAddress(17) likewise still produces uid, token and id="17" for default.json and passes 17 to its callback. loadAddressList still sends exactly uid and token.

For the views, showEmptyView today sets emptyView to VISIBLE and recyclerView to GONE. Through the shared method with false, emptyView gets VISIBLE and recyclerView gets GONE, in that order. showAddressList with true gives GONE then VISIBLE, matching its present body.

Nothing outside the file changes. refresh still calls loadAddressList, and UserActivity still calls refresh. The callbacks still reach showEmptyView and showAddressList under the same names. The adapter and click listeners still read mode and addresses unchanged. The header comment at the top says deleteAddress and setDefaultAddress send their own requests. That remains true, and I will add a sentence noting that all three requests start from the same user parameters.

An edge case is a missing userProfile. Today each method dereferences OneBabyApplication.userProfile inline and would throw a NullPointerException at the first put. The helper dereferences it at the same point in the call, so the failure and its timing are unchanged. I am deliberately not adding a guard here, since the task is only about removing the repetition. Another edge case is deleteAddress with an out-of-range position. The map is now built before addresses.get(position) runs, as it is today, so the IndexOutOfBoundsException is still thrown before any request goes out.

A test should pin down the built URLs for each of the three requests. The list request should carry only uid and token. The delete request for a position should carry the id of the address at that position as ids. The default request should carry the given id as id. Two delete or default calls in a row should not leak keys into each other, which guards the fresh-map rule. For the views, after showEmptyView the empty view should be visible and the list gone, and after showAddressList the reverse.

@@ -3,7 +3,8 @@
  * empty view. onCreateView builds the views, wires the click listeners and the adapter over the
  * addresses list, then asks the server for the list. AddressListCallback receives the reply.
  * deleteAddress and setDefaultAddress send their own requests and pass this fragment to their
- * callbacks. showEmptyView and showAddressList switch between the empty view and the list for
+ * callbacks. All three requests start from the same uid and token parameters, built in one
+ * place. showEmptyView and showAddressList switch between the empty view and the list for
  * package code to call. Actions that leave the list go to the host activity through listener.
  * onAttach requires the host to provide it, and onDetach clears it.
  */
@@ -134,53 +135,66 @@
      * the reply comes.
      */
     void deleteAddress(int position) {
+        HashMap<String, String> parameters = newUserParameters();
+        parameters.put("ids", String.valueOf(addresses.get(position).getId()));
+        viewFinder.ajax(CommonUtils.buildUrl(parameters, "https://api.shop.example/v/address/delete.json"), BaseObjectRequest.class,
+                new DeleteAddressCallback(this, position), new DeleteAddressRequest(this));
+    }
+
+
+    /**
+     * Takes an address id, not a list position. The id is sent as id with uid and token, and the
+     * callback gets the same id.
+     */
+    void setDefaultAddress(int addressId) {
+        HashMap<String, String> parameters = newUserParameters();
+        parameters.put("id", String.valueOf(addressId));
+        viewFinder.ajax(CommonUtils.buildUrl(parameters, "https://api.shop.example/v/address/default.json"), BaseObjectRequest.class,
+                new SetReceiveAddressCallback(this, addressId), new SetReceiveAddressRequest(this));
+    }
+
+
+    /**
+     * Called from onCreateView and refresh. It sends only uid and token, and AddressListCallback
+     * handles the reply.
+     */
+    private void loadAddressList() {
+        HashMap<String, String> parameters = newUserParameters();
+        viewFinder.ajax(CommonUtils.buildUrl(parameters, "https://api.shop.example/v/address/list.json"), AddressListRequest.class,
+                new AddressListCallback(this), new AddressListRequest());
+
+    }
+
+    /**
+     * Starts the parameters every address request shares: the signed-in user's uid and token.
+     * A new map is returned on each call, so the keys one request adds never reach another.
+     */
+    private HashMap<String, String> newUserParameters() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("uid", OneBabyApplication.userProfile.getIdText());
         parameters.put("token", OneBabyApplication.userProfile.getToken());
-        parameters.put("ids", String.valueOf(addresses.get(position).getId()));
-        viewFinder.ajax(CommonUtils.buildUrl(parameters, "https://api.shop.example/v/address/delete.json"), BaseObjectRequest.class,
-                new DeleteAddressCallback(this, position), new DeleteAddressRequest(this));
-    }
-
-
-    /**
-     * Takes an address id, not a list position. The id is sent as id with uid and token, and the
-     * callback gets the same id.
-     */
-    void setDefaultAddress(int addressId) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("uid", OneBabyApplication.userProfile.getIdText());
-        parameters.put("token", OneBabyApplication.userProfile.getToken());
-        parameters.put("id", String.valueOf(addressId));
-        viewFinder.ajax(CommonUtils.buildUrl(parameters, "https://api.shop.example/v/address/default.json"), BaseObjectRequest.class,
-                new SetReceiveAddressCallback(this, addressId), new SetReceiveAddressRequest(this));
-    }
-
-
-    /**
-     * Called from onCreateView and refresh. It sends only uid and token, and AddressListCallback
-     * handles the reply.
-     */
-    private void loadAddressList() {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("uid", OneBabyApplication.userProfile.getIdText());
-        parameters.put("token", OneBabyApplication.userProfile.getToken());
-        viewFinder.ajax(CommonUtils.buildUrl(parameters, "https://api.shop.example/v/address/list.json"), AddressListRequest.class,
-                new AddressListCallback(this), new AddressListRequest());
-
-    }
-
-    /**
-     * These two touch views, so onCreateView must have run before either is called.
+        return parameters;
+    }
+
+    /**
+     * These two touch views, so onCreateView must have run before either is called. Both go
+     * through one switch, so the empty view and the list are always shown opposite each other.
      */
     final void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        switchListVisibility(false);
     }
 
     final void showAddressList() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchListVisibility(true);
+    }
+
+    /**
+     * Shows the list and hides the empty view when listVisible is true, and the reverse when it
+     * is false.
+     */
+    private void switchListVisibility(boolean listVisible) {
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
 
